Nested EAs collected during XML reading can only be reached by position today. Code that builds or checks a container EA, for example one holding several named values, has to loop over the children itself and compare names each time. It also cannot ask afterwards whether the element was read as a container, because that flag can be set but not read. The holder for pending EAs should allow looking up nested EAs by name: the first match, all matches in order, or whether any exists. It should also report the container flag. Existing behaviour must stay the same.

The class is a plain holder filled by the scanner while it walks an EA element. It stores the name, type, critical flag, encoding and value. Nested EAs go into a Vector through addPendingDOMEA. Only two public ways exist to read them back: size() and getPEAAt(int). The container flag is written by setContainsEAs but nothing reads it, so the scanner's call to setContainsEAs(true) leaves a fact that no later code can use.

In practice a caller that wants "the nested EA called x" loops from 0 to size(), casts nothing because getPEAAt already casts, and compares getName() against the wanted string. That loop will be written the same way wherever it is needed. It also carries a quiet trap: the caller has to know that names are never null here, and that a missing name has been turned into the empty string. The holder already knows this, so the lookup belongs in the holder.

I want four small reading operations on the children, plus a getter for the flag. indexOfPEA(String) returns the position of the first child with an exactly equal name, or -1. getPEA(String) returns that child or null. hasPEA(String) answers whether such a child exists. getPEAsNamed(String) returns a fresh Vector with every matching child in insertion order. containsEAs() returns the stored flag as it is.

Several matches need their own method because EA names are not guaranteed to be unique among siblings. The multi-value container type suggests that repeated names may be legitimate, so "first match" alone would hide data. Returning a new Vector rather than a view keeps the internal list safe from callers that add or remove entries. It also matches the raw-Vector style the class already uses, with no generics and no new collection types.

Names are compared with equals, so the match is case-sensitive and exact. That fits how names are stored: setName keeps the string as given and only maps null to "". A query of null is treated the same way and normalised to "" before the comparison, so a lookup with null finds a child whose name attribute was missing. This keeps the lookup consistent with the setter. I will extend the comment in setName to say that the name lookups rely on the null-to-empty rule, since that comment is where a future reader would think about changing it.

The children are read through size() and getPEAAt(i). Both go through getV(), which already guards against a null vector, so the new methods inherit that protection. Everything added to the Vector through addPendingDOMEA is a PendingDOMEA, so the cast inside getPEAAt holds. A subclass that pushed something else through the protected getV() would already break getPEAAt today, and the new methods change nothing about that. I use plain index loops rather than an Enumeration, so no new import is needed and the style matches the rest of the class.

I considered having addPendingDOMEA set _containsEAs to true automatically, so that the flag and the child list could not disagree. That would change state that the scanner currently controls explicitly, and the task asks that existing behaviour stay the same. containsEAs() therefore returns exactly what was set, and the default stays false. Whether an element with the flag set but no children is meaningful is a question for the factory, not for this holder.

An example with the present code: a parent holds three children named "a", "b" and "a", in that order. The only way to find "a" is a caller loop, which stops at index 0 or collects indices 0 and 2 depending on how it was written. With the new methods, indexOfPEA("a") gives 0, getPEA("a") gives the first child, and getPEAsNamed("a") gives a Vector of size 2 holding the children at positions 0 and 2. hasPEA("b") gives true. indexOfPEA("c") gives -1 and getPEA("c") gives null. For an empty parent, every lookup gives -1, null, false or an empty Vector, because size() is 0.

A second example covers the null handling. A child is created and setName(null) is called, so its name is "". The query indexOfPEA(null) is normalised to "" and matches that child. indexOfPEA("A") does not match a child named "a", because the comparison is exact.

Nothing existing changes. setType, setCritical, setName, the value accessors, isBinary, addPendingDOMEA, getPEAAt and size keep their code, and the scanner and factory keep calling them as before. The only edits besides the new methods are comments. The header comment and the class javadoc now mention that nested EAs can be found by name, and the setName comment now notes that the lookups depend on names never being null.

A test should build a parent with children "a", "b", "a" and one child with a null name. It should check indexOfPEA and getPEA for the first "a", and that getPEAsNamed("a") has size 2 and keeps insertion order. It should check that a missing name gives -1, null and false, and that null matches only the nameless child. It should also check that changing the Vector returned by getPEAsNamed leaves size() unchanged, and that containsEAs() is false by default and true after setContainsEAs(true).

The edits are the header comment, the class javadoc, the setName comment, a getter next to setContainsEAs, and the lookup group placed after size() so that every reader of the children sits together.

@@ -1,6 +1,7 @@
 /*
  * Collects the attributes and value of one EA element while XML is read, before a real EA is built
- * from it. Nested EAs are kept in order as child PendingDOMEA objects. The type arrives as a
+ * from it. Nested EAs are kept in order as child PendingDOMEA objects and can be read back by
+ * position or looked up by their exact name. The type arrives as a
  * string and EAFactory turns it into a number. The critical flag and the name are normalised from
  * strings that may be missing.
  */
@@ -12,6 +13,9 @@
 
 /**
  * simple class to hold EA info to be added
+ *
+ * Nested pending EAs can be found by name: the first match, all matches
+ * in the order they were added, or whether any match exists.
  */
 public class PendingDOMEA {
     int _type;
@@ -75,7 +79,8 @@
 
     public void setName(String name)
 	throws JWPException {
-	// A null name becomes empty, so getName never returns null.
+	// A null name becomes empty, so getName never returns null. The name
+	// lookups on nested EAs rely on this and treat a null query as empty too.
 	if(name == null) {
 	    _name = "";
 	} else {
@@ -105,6 +110,14 @@
 	_containsEAs = containsEAs;
     }
 
+    /**
+     * tells whether this EA was read as a container of nested EAs,
+     * as set by setContainsEAs; false unless set
+     */
+    public boolean containsEAs() {
+	return _containsEAs;
+    }
+
     public void addPendingDOMEA(PendingDOMEA pEA) {
 	getV().addElement(pEA);
     }
@@ -116,4 +129,54 @@
     public int size() {
 	return getV().size();
     }
+
+    /**
+     * finds the position of the first nested pending EA whose name equals
+     * the given name exactly, or -1 if there is none. A null name is
+     * matched as the empty name, the same way setName stores it.
+     */
+    public int indexOfPEA(String name) {
+	String wanted = (name == null) ? "" : name;
+	for( int i = 0; i < size(); i++ ) {
+	    if( getPEAAt(i).getName().equals(wanted) ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * returns the first nested pending EA with the given name, or null
+     * if there is none
+     */
+    public PendingDOMEA getPEA(String name) {
+	int index = indexOfPEA(name);
+	if( index < 0 ) {
+	    return null;
+	}
+	return getPEAAt(index);
+    }
+
+    /**
+     * tells whether any nested pending EA has the given name
+     */
+    public boolean hasPEA(String name) {
+	return indexOfPEA(name) >= 0;
+    }
+
+    /**
+     * returns a new Vector holding every nested pending EA with the given
+     * name, in the order they were added; empty if there is none
+     */
+    public Vector getPEAsNamed(String name) {
+	String wanted = (name == null) ? "" : name;
+	Vector found = new Vector();
+	for( int i = 0; i < size(); i++ ) {
+	    PendingDOMEA pEA = getPEAAt(i);
+	    if( pEA.getName().equals(wanted) ) {
+		found.addElement(pEA);
+	    }
+	}
+	return found;
+    }
 }
